Selecting a different InfoBus through the proxy's options only records the new bus name. If the proxy is already running, its published items stay on the old bus and its listened items keep resolving there until the proxy is stopped and started again. It also gets no notice that its listened data has moved. A bus change made while running should take effect at once: leave the old bus, join the named one, move both tables there, and tell the proxy which listened names disappeared and which are now found. It matters because the proxy otherwise reads from a bus it no longer asked for.

Today `setProxyOptions` does nothing except call `useInfoBusByName(infobusName)`. The join itself happens in `startInfoBus`, which runs `joinInfoBus(m_parent)` and starts `m_itemsSourced` and `m_itemsListened` only when `isInfoBusStarted()` reports success. The member does not remember whether the proxy has started it, so it cannot react to a bus name that arrives between `start` and `stop`. The new name therefore probably has no effect until the next join. Until then `getInfoBus()` presumably still returns the old bus, and every read goes there: `getItemDataType`, `getArrayDimensions` and `listDataSources` all consult that bus.

The fix needs two facts the class does not keep. One is whether the proxy wants the member running, and a `m_running` flag set in `start` and cleared in `stop` answers that. The other is the bus name last requested, `m_busName`, because a null name presumably means the default bus. That case cannot be compared with `getInfoBus().getName()`, since I do not know what name the default bus reports. The two fields sit next to the tables they govern.

With those fields, `setProxyOptions` splits into two cases. If the member is not running, it behaves as today: it records the name and calls `useInfoBusByName`, and the next `start` joins that bus. If the member is running and already joined to the named bus, it also only records the name and calls `useInfoBusByName`, exactly what happens today. In the remaining case, running but on another bus or on none, it collects the listened names the current bus can find and calls `stopInfoBus`. It then records the new name, calls `useInfoBusByName`, reports those names as `PROXY_REVOKED`, calls `startInfoBus` and reports every listened name the new bus finds as `PROXY_AVAILABLE`. The `options` argument stays unused, as before, and the doc comment says so rather than implying a meaning I cannot ground.

I reuse `stopInfoBus` and `startInfoBus` instead of writing a third join path, so the table order and the rule that tables start only after a successful join stay in one place. A failed join on the new bus leaves the tables idle, just as a failed `start` does. The comment on `startInfoBus` says the tables stay idle "until a later start", which is no longer the whole story, so it now also names a bus change while running. The class header comment gains a clause for the same reason.

A side effect I want: if the first join failed, `isInfoBusStarted()` is false, so a later `setProxyOptions` while running is never treated as "unchanged" even when the name matches. It leaves, rejoins and retries. Today the only way to retry is a later start from the proxy.

For the notices I considered relying on the owner callbacks `dataItemAvailable` and `dataItemRevoked`, which already forward `PROXY_AVAILABLE` and `PROXY_REVOKED` to `m_parent`. Those are driven by bus events. A member leaving a bus probably does not receive revocations for items that still exist there, and a freshly started listened table probably looks items up instead of waiting for announcements. So the proxy would likely hear nothing. That still has to be checked against the table classes, because if the tables do raise these events on stop and start, the proxy will get some notices twice. A duplicate notice is harmless to a consumer that simply re-reads on each one, and missing notices are not, so I accept that risk.

I also considered diffing the two sets of found names and notifying only those that changed. But a name present on both buses is backed by a different data item after the switch, and its value may differ. A proxy that caches values needs to re-read it. So every name found on the old bus is revoked, and every name found on the new bus is announced. A name present on both gets a revoke followed by an available. The revokes go out after leaving and before joining, so a proxy that reads during a revoke notice sees no bus and gets `DATATYPE_NOSUCHITEM` instead of stale data.

Collecting the names mirrors the walk in `listDataSources`. It enumerates `getListenedItems().elements()`, keeps `ListenedItem` entries, and tests each name with `getItemDataType(name) != InfoBusProxy.DATATYPE_NOSUCHITEM`. Unlike `listDataSources`, it skips elements that are not `ListenedItem` instead of casting them to `String`. Those entries cannot be looked up by name the same way, and a notice about them would be guesswork. The names go into a `Vector` in table order, so notices arrive in a predictable order, which makes the behaviour easy to test. With no bus joined, `getItemDataType` returns `DATATYPE_NOSUCHITEM` for everything, so the list is empty and no revokes are sent. That is right after a failed join.

An example: the proxy listens to "a" and "b", and bus "x" has both while bus "y" has only "b". Running on "x", the proxy calls `setProxyOptions("y", 0)`. Today the only effect is `useInfoBusByName("y")`: no notices, and `getItemDataType("a")` probably still answers from "x". After the change the proxy hears `PROXY_REVOKED` for "a" and "b", then `PROXY_AVAILABLE` for "b". Afterwards `getItemDataType("a")` returns `DATATYPE_NOSUCHITEM`, and the published items have been stopped and started on "y".

A second example: calling `setProxyOptions("x", 0)` while joined to "x" finds the name equal to the joined bus's name. It records the name, calls `useInfoBusByName("x")` and returns, the same call as today, with no notices. Calling it with null twice, when null was also the last name recorded, is likewise treated as unchanged. Before `start`, or after `stop`, any name is only recorded.

The name comparison goes into a small helper. Null matches only a previously recorded null. A non-null name matches if it equals `m_busName` or the joined bus's name, with a null check on `getInfoBus()`. Checking the recorded name first means a bus whose reported name differs in some detail from what was requested is not churned on every call.

Reentrancy needs a thought. `notifyDataItemChanged` hands control to the proxy, which may call back into `listenToData` or the read methods while notices are going out. The revokes are sent while no bus is joined, and the availables after the new bus is joined and the tables have started. Both are consistent states, so a callback sees either no bus or the new bus fully set up, never a half-switched member.

Callers keep their signatures. `InfoBusProxy` still calls `setProxyOptions(itemName, options)`, `start`, `stop` and `init` as before. The only new need is `java.util.Vector`. `stop` clearing `m_running` before `stopInfoBus` means a proxy that calls `stop` before ever calling `start`, which it does, still gets today's leave-and-stop and nothing more.

Tests should pin down several things. A name set before `start` is used by the first join. Switching while running moves published items: a consumer on the new bus finds them and one on the old bus no longer does. The notice sequence for the "x" to "y" example is exactly revoked "a", revoked "b", available "b". Re-setting the joined bus's name sends nothing. After a failed first join, a later `setProxyOptions` with a valid name brings both tables up. A switch after `stop` sends no notices.

@@ -1,7 +1,8 @@
 /*
  * Acts as InfoBusProxy's member on an InfoBus: it joins and leaves the bus and keeps one table of
  * items the proxy publishes and one of items it listens to. The proxy calls start to join and
- * start both tables, and stop to leave and stop them. Publishing, rendering and change notices go
+ * start both tables, and stop to leave and stop them; naming another bus between the two moves
+ * both tables to it at once. Publishing, rendering and change notices go
  * through the sourced table. Reads and array queries use the listened table or a direct bus
  * lookup. Both tables are created with this object as owner, and bus events reaching its owner
  * callbacks become calls on the parent proxy.
@@ -12,6 +13,7 @@
 import java.beans.Visibility;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.infobus.ArrayAccess;
 import javax.infobus.DataItem;
@@ -39,6 +41,14 @@
     private SourcedItems  m_itemsSourced = new SourcedItems(this);
     private NamedListenedItemTable  m_itemsListened =
     	new NamedListenedItemTable(this, this);
+    /**
+     * Bus name last given through setProxyOptions; null while the default bus is used.
+     */
+    private String  m_busName = null;
+    /**
+     * True between start and stop; a bus change made in that time rejoins at once.
+     */
+    private boolean m_running = false;
 
     ProxyIBMember(InfoBusProxy parent)
     {
@@ -66,9 +76,66 @@
 
 
 
+    /**
+     * Selects the bus by name; the options are not used yet. Before start, or after stop, the name
+     * is only recorded for the next join, and naming the bus already joined changes nothing.
+     * Otherwise, while running, the member leaves its bus and joins the named one at once: every
+     * listened name found on the old bus is reported PROXY_REVOKED after leaving, and every one
+     * found on the new bus PROXY_AVAILABLE after joining. A join that failed earlier is retried.
+     */
     void setProxyOptions(String infobusName, int options)
     {
+        boolean unchanged = isInfoBusStarted() && sameBusName(infobusName);
+        if (!m_running || unchanged) {
+            m_busName = infobusName;
+            useInfoBusByName(infobusName);
+            return;
+        }
+
+        Vector revoked = findAvailableListened();
+        stopInfoBus();
+        m_busName = infobusName;
         useInfoBusByName(infobusName);
+        notifyListenedNames(revoked, ProxyDataEvent.PROXY_REVOKED);
+        startInfoBus();
+        notifyListenedNames(findAvailableListened(), ProxyDataEvent.PROXY_AVAILABLE);
+    }
+
+    /**
+     * True when the name given is the bus already in use: null again for the default bus, the
+     * name last set, or the name of the bus currently joined.
+     */
+    private boolean sameBusName(String infobusName)
+    {
+        if (infobusName == null)  return m_busName == null;
+        if (infobusName.equals(m_busName))  return true;
+        return getInfoBus() != null && infobusName.equals(getInfoBus().getName());
+    }
+
+    /**
+     * Names of the listened items that the current bus can find, in table order; empty with no
+     * bus joined.
+     */
+    private Vector findAvailableListened()
+    {
+        Vector names = new Vector();
+        Enumeration items;
+        for (items = getListenedItems().elements(); items.hasMoreElements(); ) {
+            Object obj = items.nextElement();
+            if (obj instanceof ListenedItem) {
+                String name = ((ListenedItem)obj).getName();
+                if (getItemDataType(name) != InfoBusProxy.DATATYPE_NOSUCHITEM)
+                    names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    private void notifyListenedNames(Vector names, int changeType)
+    {
+        for (int i = 0; i < names.size(); i++) {
+            m_parent.notifyDataItemChanged((String)names.elementAt(i), changeType);
+        }
     }
 
     void init()
@@ -77,12 +144,13 @@
 
     void start()
     {
+        m_running = true;
         startInfoBus();
     }
 
     /**
      * The tables start only if the join succeeded, so with no bus they stay idle until a later
-     * start.
+     * start, or until setProxyOptions names a bus while the member is running.
      */
     private void startInfoBus()
     {
@@ -95,6 +163,7 @@
 
     void stop()
     {
+        m_running = false;
         stopInfoBus();
     }
 
